The font-setting binding exposes its four text-size labels only as separate fields. Any screen that highlights the label for the current seek bar step has to rebuild the small-to-super-big ordering itself. The binding should offer the labels in size order, reachable by step index.

The binding holds four TextView fields for the size labels: textSizeSmall, textSizeNormal, textSizeBig and textSizeSuperBig. Each is a separate public field, and nothing in the class records how they relate. The relationship is plain from the names. They run from smallest to largest, and the fontSeekBar next to them is probably what steps through them. Today a caller that wants to bold or colour the label for the current progress writes its own switch or array over those four fields. Every such caller carries its own copy of the ordering, and one of them could get it wrong.

The ordering is knowledge about this layout, so it belongs in the binding itself. I will add an accessor that returns a fresh array in size order. I will also add one that returns a single label for a step index. I considered keeping a final array field and filling it in the private constructor. A returned field array could be mutated by any caller, though, and the constructor is meant to do nothing beyond storing the references bind has already checked. Building the array on demand costs four references and keeps every existing field exactly as it is.

For an out-of-range step, indexing the array directly would throw ArrayIndexOutOfBoundsException with only the index and the array length. I would rather check the bounds explicitly and throw IndexOutOfBoundsException with a message naming the step. With the new lines, getTextSizeLabel(0) returns textSizeSmall and getTextSizeLabel(3) returns textSizeSuperBig. getTextSizeLabel(4) and getTextSizeLabel(-1) throw IndexOutOfBoundsException with the message "Text size step out of range: 4" or "Text size step out of range: -1". Under the present class neither call exists, and the caller maps the step by hand.

Nothing about inflate or bind changes, and the existing fields keep their names and non-null guarantee. Because the labels come only from a bound instance, the array never holds null. The header comment gets one sentence saying the labels are also offered in size order. A test should check that all four indices return the matching fields, and that index 4 throws. It should also check that changing the returned array leaves later calls unaffected.

@@ -4,7 +4,8 @@
  * the view tree from R.layout.activity_font_setting and pass it to bind. bind looks up every
  * required child by id and only then builds the holder through the private constructor. A missing
  * child makes bind throw instead of returning a partial holder, so each public field is non-null
- * once an instance exists.
+ * once an instance exists. The text-size labels are also offered in size order, from small to
+ * super big, as an array or by step index.
  */
 package cn.com.jalvimex.me.databinding;
 
@@ -107,6 +108,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the four text-size labels ordered from smallest to largest text size. A new array is
+   * built on each call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getTextSizeLabels() {
+    return new TextView[] {textSizeSmall, textSizeNormal, textSizeBig, textSizeSuperBig};
+  }
+
+  /** Returns the label for the given step, where 0 is small and 3 is super big. */
+  @NonNull
+  public TextView getTextSizeLabel(int step) {
+    TextView[] labels = getTextSizeLabels();
+    if (step < 0 || step >= labels.length) {
+      throw new IndexOutOfBoundsException("Text size step out of range: " + step);
+    }
+    return labels[step];
+  }
+
   @NonNull
   public static ActivityFontSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is not attached and gets no layout params from a container;
